Whenever the player is handed a video, it starts at position 0, even when it is the same video again or one the viewer was part-way through a moment ago. A screen that lets people switch between several videos makes them start over each time they come back. I want an option, off by default so today's behaviour is kept, under which the player remembers where each recently watched video was left and resumes there when that video is set again. A video that was watched to the end should start over. Turning the option off should forget the stored positions.

Today setVideo does four things in order. It resets viewCounted when a different video ID replaces an existing video. It moves the JSON listener from the old video to the new one. It notifies the components and logs the analytics event. Then it calls super.loadVideo(getPreferredVideoFile(), true, 0). The last argument is a literal 0, and the comment above it says so outright: playback always starts from position 0, even when the same video is set again. Nothing about the outgoing video's playback is kept when the swap happens. So a host screen that switches between videos can only ever restart them.

The view already knows how to read a meaningful position, and from which states. setQuality reads getCurrentPosition() only when the state is STARTED, PAUSED or BUFFERING, and treats every other state as position 0. setQuality also refuses to reload a COMPLETED video. That gives me a ready rule for when a position is worth keeping, and I reuse the same three states rather than inventing a different one.

I want an opt-in flag with a public getter and setter, isResumeEnabled and setResumeEnabled. Callers need to turn it on by name, and the default of false keeps every existing caller exactly as it is. The activity builds the view and calls setVideo once; with the flag unset that path still loads at 0 with autoplay. Turning the flag off also clears what is stored, so switching it off really does mean "start from 0 again" and not "stop recording but still resume from stale entries".

The positions live in a map keyed by video ID. setVideo compares IDs with !=, so the ID is probably a primitive number, though I am not certain of its type. Keying by String.valueOf(video.videoId) works either way and avoids guessing. The map has to be bounded, because a long session could otherwise pile up an entry for every video ever opened. A LinkedHashMap in access order, with removeEldestEntry returning true once the size exceeds a constant of 20, gives least-recently-used eviction with only the standard library. That needs java.util.LinkedHashMap and java.util.Map as imports.

Recording belongs at the moment the old video is let go: inside the existing this.video != null branch of setVideo, just before removeListener. At that point this.video and this.state still describe the outgoing video. That is why the recording helper reads the fields instead of taking a parameter. Calling it after this.video is reassigned would store the outgoing position under the incoming ID.

The helper does nothing when resuming is disabled or no video is set. For STARTED, PAUSED and BUFFERING it stores getCurrentPosition() under the outgoing ID. For COMPLETED it removes the entry, so a video watched to the end begins again next time, which matches the wish above. Any other state leaves the map untouched. A video that was set but never got going, for example because loading failed, should not lose a position stored earlier, and its reported position in such a state is probably not trustworthy anyway.

Looking up the start position is a second small helper, getResumePosition(video). It returns 0 when the flag is off, when nothing is stored, or when a stored value is negative. Otherwise it returns the stored value. The final load in setVideo then passes that instead of the literal 0. Autoplay stays true in every case, so the only thing this option changes is where playback begins. The comment above the load call has to change, since "always from 0" is no longer true when resuming is on. The summary at the top of the file also says the video loads "with autoplay from 0", and needs the same qualification.

Setting the same video again is covered by the same ordering. The current position is recorded under that ID first, then looked up for the incoming video with the same ID, so the reload lands where the viewer already was. This is exactly the case the old comment singled out.

An example. Resuming is enabled, video A is STARTED and getCurrentPosition() reports 42000 (probably milliseconds). The host calls setVideo(B). Today B loads at 0. With the new lines, A's entry becomes 42000 and B loads at 0, since B has no entry. If B is then PAUSED at 5000 and the host calls setVideo(A) again, today A loads at 0. Under the new lines B's entry becomes 5000 and A loads at 42000 with autoplay. With the flag left at its default, both calls load at 0 exactly as now.

A second example covers completion. A reaches the end, so the state is COMPLETED, and the host sets B. A's entry is removed. When A is set again it loads from 0, not from a position near its end, which would otherwise leave the viewer staring at the last frame.

I considered instead adding a start-position parameter to setVideo and leaving the bookkeeping to the host. That would push the position tracking out to every host. The view is the only place that knows the state at the instant of the switch, and the hosts would all end up duplicating the STARTED/PAUSED/BUFFERING rule. I also considered reusing the state checks by refactoring setQuality, but its rules differ: BUFFERING takes autoPlay there, and it reloads without swapping videos. So I leave it alone.

Several things stay as they are. The viewCounted reset is untouched: going A, B, A still clears it on each switch to a different ID, as today. The listener handling, the component notifications, the analytics call and the quality fallback in getPreferredVideoFile are not affected. The view's public names stay, and both casts from the click listeners only call trackPlayerEvent, which is unaffected.

A test should pin several things down. With the flag off, setVideo loads at 0 after any sequence of switches. With it on, switching away from a STARTED or PAUSED video and back resumes at the recorded position, and setting the same video twice resumes in place. A COMPLETED video starts from 0 next time. Switching away in some other state keeps the earlier entry. After 21 distinct videos, the least recently used one falls back to 0. Calling setResumeEnabled(false) and then true again leaves nothing remembered.

@@ -2,7 +2,8 @@
  * Plays a Video at a chosen VideoQuality with a fixed set of controls and overlays added as
  * components. setVideo moves this view's JSON listener to the new video, notifies components
  * implementing VideoChangeListener or VideoDataCallback, logs an analytics event and loads the
- * preferred file with autoplay from 0. setQuality notifies QualityListener components and reloads
+ * preferred file with autoplay from 0, or from the remembered position of that video when resuming
+ * is enabled. setQuality notifies QualityListener components and reloads
  * the video at the current position. viewCounted is shared with ViewCountReporter so each video's
  * view is posted only once.
  */
@@ -28,6 +29,9 @@
 import com.galvera.Galvera.view.videoplayer.components.SubtitleControl;
 import com.galvera.Galvera.view.videoplayer.controls.VolumeLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class QualityVideoPlayerView extends GalveraGenericVideoPlayerView implements JsonListener
 {
     public static final VideoQuality HIGH_QUALITY = VideoQuality.HIGH;
@@ -38,6 +42,24 @@
      * Set by ViewCountReporter once a view has been posted.
      */
     boolean viewCounted;
+    /**
+     * Upper bound on the number of videos whose last position is remembered; the least recently
+     * used entry is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+    /**
+     * When true, setVideo starts a video at the position it was left at, if one is remembered.
+     */
+    private boolean resumeEnabled;
+    private final Map<String, Integer> rememberedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+                {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     public QualityVideoPlayerView(Context context)
     {
@@ -128,6 +150,24 @@
         super.pausePlayback();
     }
 
+    public final boolean isResumeEnabled()
+    {
+        return this.resumeEnabled;
+    }
+
+    /**
+     * Turns resuming on or off. Turning it off forgets every remembered position, so later calls
+     * to setVideo start from 0 as before.
+     */
+    public final void setResumeEnabled(boolean resumeEnabled)
+    {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled)
+        {
+            this.rememberedPositions.clear();
+        }
+    }
+
     public final Video getVideo()
     {
         return this.video;
@@ -143,6 +183,7 @@
         }
         if (this.video != null)
         {
+            rememberPosition();
             this.video.removeListener(this);
         }
         this.video = video;
@@ -159,8 +200,43 @@
             }
         }
         EventAnalytics.trackPlayerEvent(this, video, "enterPlaybackState", null, "event/video");
-        // Always autoplays from position 0, even when the same video is set again.
-        super.loadVideo(getPreferredVideoFile(), true, 0);
+        // Autoplays from position 0, even when the same video is set again, unless resuming is
+        // enabled and a position is remembered for this video ID.
+        super.loadVideo(getPreferredVideoFile(), true, getResumePosition(video));
+    }
+
+    private void rememberPosition()
+    {
+        // Only STARTED, PAUSED and BUFFERING have a meaningful position; a completed video is
+        // forgotten so it starts over, and other states keep whatever was stored before.
+        if (!this.resumeEnabled || (this.video == null))
+        {
+            return;
+        }
+        String key = String.valueOf(this.video.videoId);
+        if (this.state == PlayerState.COMPLETED)
+        {
+            this.rememberedPositions.remove(key);
+        }
+        else if ((this.state == PlayerState.STARTED) || (this.state == PlayerState.PAUSED)
+                || (this.state == PlayerState.BUFFERING))
+        {
+            this.rememberedPositions.put(key, getCurrentPosition());
+        }
+    }
+
+    private int getResumePosition(Video video)
+    {
+        if (!this.resumeEnabled)
+        {
+            return 0;
+        }
+        Integer position = this.rememberedPositions.get(String.valueOf(video.videoId));
+        if ((position == null) || (position < 0))
+        {
+            return 0;
+        }
+        return position;
     }
 
     private String getPreferredVideoFile()
